An aggregate column node converts to an element that always carries the node's own field name. When the target schema calls that column something else, the only way to get the right element is to overwrite the field on the query node. That loses the name the query was written with and changes what the node compares equal to.

Let a caller convert a node under a different column name, given directly or looked up in a table of names, while its field, XML form, equality and hash stay as they are. The caller should learn when the table has no entry. Nodes given no other name must convert as today.

The conversion at the end of this class builds an aggregate-column element by passing field straight to the builder. So the name a query author writes and the name the converted element carries are always the same string. That works while the logical name and the column name in the target schema agree. When they differ, nothing on the node can express the difference.

The workaround available today is setField. Take a node whose field is "amount", while the target schema calls the column "amt_total". To get an element carrying "amt_total", a caller has to call setField("amt_total") before converting. From then on getField returns "amt_total", the XML written from the node holds "amt_total", and the node no longer equals another node for "amount". If hash caching is on and the hash is already computed, the comment in cacheHashCode says that value stays stale until the method is called again. Putting "amount" back afterwards is left to the caller, who has to remember it.

The cause is that one string does two jobs, so I want a second one. The node gets an externalField that is null by default, and the conversion asks for the effective name: externalField when it is set, field otherwise. With the same node and a table mapping "amount" to "amt_total", the element carries "amt_total" while getField still returns "amount". With an empty table the element carries "amount", exactly as it does now.

The obvious alternative is a second conversion method that takes the table as an argument and leaves the node stateless. I decide against it because createExternalRepresentation(Stack) is an override, so tree conversion probably reaches the node through that signature. A separate method would only help someone converting this one node by hand, and passing the table down would mean changing the interface and every other node type. With the name stored on the node beforehand, the existing conversion call picks it up with no change to its signature.

The cost of that choice is state, so I have to decide what the state belongs to. I treat it as conversion state and not as part of the query. Two nodes that ask for "amount" are the same logical column even if one of them has already been given a target name, and the XML form must not grow a new element. The plain Java transient modifier covers both: field-based XML binding skips transient fields, and the reflective equality and hash helpers skip them by default. I leave out the XmlTransient annotation that other members use, because a binding annotation on a field that is already transient is redundant and the binding runtime may reject it. The file's header comment says that all fields are compared, so it has to be reworded.

This has one consequence worth stating. Two equal nodes can now convert to elements with different names. If some part of the program keeps converted elements in a map keyed by query nodes, it could hand back an element built for another schema. Whether such a map exists still has to be checked. If it does, the schema belongs in its key, which is true however the name is supplied. Nothing changes for it until somebody actually sets an external name.

Changing the field after an external name has been chosen needs a rule too. If "amount" has been resolved to "amt_total" and the field then becomes "price", keeping "amt_total" would silently convert the wrong column. So setField drops the external name. For existing callers this has no effect, since the name is null for them anyway; the query compiler, for example, creates a node and calls setField once with the expression's aggregate column.

For the lookup I want an answer and not an exception when the table lacks the field. Some callers probably have a table that lists only the columns whose names differ, and for them a miss is normal. Others need every column mapped and want to report the gap. Returning a boolean serves both, and the node falls back to its own field on a miss. A miss also clears a name left from an earlier lookup, so a tree resolved for one schema and then for another does not mix the two. A node whose field has not been set skips the lookup, because some maps throw on a null key.

Since the chosen name lives on the node, converting one tree for two schemas at the same time from different threads is not safe. Doing it in sequence is fine, with the names resolved again before each conversion. I think that is acceptable, as the node is already a mutable object with an unsynchronised setter.

Tests should pin down that an untouched node converts with its own field, and that a node resolved from "amount" to "amt_total" converts with the latter while getField, equality, hash and marshalled XML match those of an untouched node. They should also cover a miss after a hit, which returns false and converts as "amount" again, a null name given directly, a null field with a map that rejects null keys, and setField after a resolution, which must convert under the new field.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of a logical query tree that holds a single field name. It takes part in traversal
- * with no children and converts to an aggregate-column element carrying that field. Equality and
- * hashing compare all fields by reflection, and the hash can optionally be cached.
+ * with no children and converts to an aggregate-column element carrying that field, or carrying a
+ * separate external name when one has been chosen for the target schema. The external name is
+ * conversion state only and is not part of the XML form. Equality and hashing compare all other
+ * fields by reflection, and the hash can optionally be cached.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,12 +33,19 @@
     @XmlElement(required = true)
     protected String field;
 
+    // Name the converted element carries instead of field, or null to use field itself. The
+    // transient modifier keeps it out of the XML binding and out of reflective hashing and
+    // equality, so choosing a name never changes which logical column this node stands for.
+    private transient String externalField;
+
     public String getField() {
         return field;
     }
 
     public void setField(String value) {
         this.field = value;
+        // An external name was chosen for the previous field and says nothing about the new one.
+        this.externalField = null;
     }
 
     // Hash-caching state. Both fields are excluded from reflective hashing and equality, so they
@@ -82,6 +92,39 @@
         cacheHashCode = true;
     }
 
+    /**
+     * Returns the name the converted element will carry: the external name if one has been chosen,
+     * otherwise the field itself.
+     */
+    public String getExternalField() {
+        return externalField != null ? externalField : field;
+    }
+
+    /**
+     * Chooses the name the converted element will carry, leaving the field untouched. The choice
+     * lasts until it is replaced or the field is set again.
+     *
+     * @param value the name to convert under, or null to go back to the field itself
+     */
+    public void setExternalField(String value) {
+        this.externalField = value;
+    }
+
+    /**
+     * Looks the field up in a table of external names and converts under the name found there. If
+     * the table has no name for the field, any earlier choice is dropped and the node converts
+     * under the field itself.
+     *
+     * @param externalNames external names keyed by field name
+     * @return true if the table holds a name for the field, false otherwise
+     */
+    public boolean resolveExternalField(Map<String, String> externalNames) {
+        // Some maps reject null keys, so a node without a field is never looked up.
+        String externalName = field == null ? null : externalNames.get(field);
+        setExternalField(externalName);
+        return externalName != null;
+    }
+
     @Override
     public Deque<Visitable> children() {
         return new ArrayDeque<Visitable>();
@@ -90,7 +133,7 @@
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         AggregateColumnBuilder builder = new AggregateColumnBuilder();
-        builder.setField(field);
+        builder.setField(getExternalField());
         return builder.build();
     }
 }
